On the workspace reordering screen a row can only be moved by pressing its drag handle. Someone with a hardware keyboard, or who finds dragging hard, has no way to change the order.

Let the screen opt in to keyboard moves: with a row focused, Ctrl+Up and Ctrl+Down should shift it one place, and the row should stay in view. The screen must be told about each such move, with the old and new places in the list, so that it can refresh whatever depends on the order. A screen that does not opt in should behave as it does today.

The only input a workspace row reacts to now is touch. Each bind puts a touch listener on footerLayout, and that listener calls dragStartListener.onStartDrag when the action is ACTION_DOWN. The binding code there installs nothing for keys, so with a keyboard attached the order cannot be changed from a row at all. That is a real gap on a screen whose whole purpose is ordering.

The adapter is the right place to close it. It knows which holder a row belongs to, it already has a move callback that works in list indices, and it knows that workspace i sits at position i + 1. If the screen handled the keys itself, it would have to repeat the header offset and find out which row has focus. I want the key path to end in the same onItemMove that dragging uses, so that there is one way of changing the list.

A move that changes the list silently would be wrong, though. The fragment enables or disables its save button by comparing its own workspaceItems with adapter.companyList, and it probably does so when a drag ends. A key move has no drag end, so the button would keep a stale state. Hence the feature needs a callback, and I make that callback the switch as well: KeyMoveListener is null by default, and without it no row gets a key listener or a changed focus setting. The existing fragment therefore sees no difference until it calls setKeyMoveListener.

I considered widening StartDragListener instead of adding an interface. It belongs to another adapter, ReorderMessageListAdapter, and a second abstract method would break the lambda the fragment passes to setDragStartListener. A small nested interface with one method, onKeyMove, keeps that call compiling and can itself be given as a lambda. I also considered on-screen move buttons or named accessibility actions, but both need new layouts or texts, which is a larger job than making the keyboard work.

Plain arrow keys have to remain free, because they are how focus travels from row to row. So the handler acts only when isCtrlPressed is true and the key is KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN. Everything else returns false and goes on as usual. For the two combinations it returns true on press and release alike, even if the row cannot move, so that a press at the end of the list is not passed on and taken for something else.

Take three workspaces A, B and C with focus on B. Today Ctrl+Down finds no key listener on the row and the order stays A, B, C. With a listener set, B's adapter position is 2, so fromIndex is 1 and toIndex is 2. onItemMove(1, 2) gives A, C, B, the view is asked to scroll to position 3, and the screen receives onKeyMove(1, 2). The callback comes after the list has changed, so a comparison against companyList made inside it already sees the new order.

At the edge, take Ctrl+Up on A. The adapter position is 1, fromIndex is 0 and toIndex is -1. onItemMove refuses an index outside the list, so nothing moves, nothing scrolls and onKeyMove is not called. A holder that no longer has a position reports -1, which makes fromIndex -2, and that is refused in the same way. I rely on the boolean result rather than repeating the bounds in the key handler, since two copies of one rule can drift apart.

The position must be read when the key arrives, not when the row is bound. A moved row is not necessarily bound again, so an index captured by the lambda would be wrong from the second press on. getAdapterPosition also takes account of moves that have been announced but not yet laid out, which matters when the key is held down and repeated presses come quickly. Each repeat is another ACTION_DOWN and shifts the row one more place.

In a long list a row can be pushed past the edge of the screen, and the user would then lose sight of it and probably its focus too. So the adapter keeps the RecyclerView it is attached to and calls scrollToPosition with toIndex + 1 after a successful move. The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view that has dropped it. The handler checks for null in case a key arrives around a detach.

A row needs focus before it can receive keys, so binding calls setFocusable(true) on itemView when a listener is present. This does not make it focusable in touch mode, so tapping should feel the same as before. The listener may be set after rows are already bound, and for that reason the setter announces a change for the rows starting at position 1, which leaves the header alone. Passing null later stops the keys at once, because the handler checks the field on each event. The rows stay focusable in that case; I do not know what focus setting the layout gave them, so I would rather document this than guess a value to restore.

One thing still has to be checked on a device: if a child inside the row takes focus, the key goes to that child first and the listener on itemView does not see it. The focused row should also be visibly marked, and newer platform versions probably draw a default highlight. Neither point changes the code here, but both decide how good the feature feels once the fragment turns it on.

Tests should pin down the B example with its new order and its callback arguments, and the A example with an unchanged list, no callback and a consumed event. They should also cover an arrow key without Ctrl returning false, two presses in a row moving the first of three workspaces to the end, and an adapter without a listener leaving its rows without key handling. A last case sets the listener after binding and expects the rows to respond once they are bound again.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the workspace reordering screen. Position 0 is a header; workspace i sits at position
- * i + 1, so the move callback's indices are list indices. A row is dragged by its handle.
+ * i + 1, so the move callback's indices are list indices. A row is dragged by its handle. While a
+ * key move listener is set, Ctrl+Up and Ctrl+Down move the focused row as well.
  */
 public class WorkspaceOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WorkspaceOrderingFragment.ItemMoveListener {
 
@@ -43,6 +45,24 @@
      * This may be null, and then touching a handle starts no drag.
      */
     public ReorderMessageListAdapter.StartDragListener dragStartListener;
+    /**
+     * This may be null, and then no key moves a row.
+     */
+    private KeyMoveListener keyMoveListener;
+    /**
+     * The view showing the rows, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Hears about moves made with the keyboard, which involve no drag.
+     */
+    public interface KeyMoveListener {
+        /**
+         * Called after the list has changed; both arguments are list indices.
+         */
+        void onKeyMove(int fromIndex, int toIndex);
+    }
 
     public WorkspaceOrderAdapter(Context context, List<WorkspaceItem> companyList) {
         this.context = context;
@@ -51,6 +71,29 @@
 
     public void setDragStartListener(ReorderMessageListAdapter.StartDragListener dragStartListener) {
         this.dragStartListener = dragStartListener;
+    }
+
+    /**
+     * Turns on moving the focused row with Ctrl+Up and Ctrl+Down. Null turns the keys off again,
+     * but rows that became focusable meanwhile stay focusable.
+     */
+    public void setKeyMoveListener(KeyMoveListener keyMoveListener) {
+        this.keyMoveListener = keyMoveListener;
+        // Rows that are already bound take up the keys only when they are bound again. The range
+        // starts at 1 to leave out the header.
+        notifyItemRangeChanged(1, companyList.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -123,6 +166,11 @@
             // Each bind replaces the previous listener, so the touch always refers to the holder
             // bound now.
             rowHolder.item.footerLayout.setOnTouchListener((v, event) -> onDragHandleTouch(rowHolder, event));
+            if (keyMoveListener != null) {
+                // Only a focused view receives key events.
+                rowHolder.itemView.setFocusable(true);
+                rowHolder.itemView.setOnKeyListener((v, keyCode, event) -> onRowKey(rowHolder, keyCode, event));
+            }
         }
     }
 
@@ -136,4 +184,28 @@
         // Returning false lets the touch go on to the other handlers of the view.
         return false;
     }
+
+    /**
+     * Ctrl+Up and Ctrl+Down move the row by one place and are consumed; other keys pass through.
+     */
+    private boolean onRowKey(RecyclerView.ViewHolder holder, int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (keyMoveListener == null || !event.isCtrlPressed() || (!up && !down)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The position is read now because a moved row is not always bound again.
+            int fromIndex = holder.getAdapterPosition() - 1;
+            int toIndex = up ? fromIndex - 1 : fromIndex + 1;
+            // onItemMove refuses an index outside the list, so the first row stays on Ctrl+Up.
+            if (onItemMove(fromIndex, toIndex)) {
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(toIndex + 1);
+                }
+                keyMoveListener.onKeyMove(fromIndex, toIndex);
+            }
+        }
+        return true;
+    }
 }
